The edit screen always reopens in bound-address mode. A free-text address saved earlier comes back as the bound address, and the chosen mode is lost. Have the screen report which mode was saved, and reopen in that mode when the caller passes it back.

Today initData puts the incoming addr extra straight into tvAddr, and the screen starts with isUseBound true and the label offering "使用非绑定地址". When saveInfo runs, it returns only contact, phoneNumber and addr under result code 1, so the caller cannot tell whether addr was typed or chosen from the rooms popup. Say a user typed "Gate 2" in free-text mode and saved. When the screen is opened again, "Gate 2" shows as the bound address and the text box is empty and hidden. The mode the user picked is gone.

I want the mode to travel with the values. saveInfo adds a boolean "useBound" set from isUseBound next to the three strings. initData reads it with a default of true. When it is false, the address goes into etUnbound, the label is set to "使用已绑定地址", and unBound() hides the bound block and clears isUseBound. The label and the flag then stay in step, as initBtn expects. I could instead guess the mode by matching addr against the LoginBean rooms, but room text may change and a typed address can look like a room. An explicit flag that the screen itself writes is more reliable.

The default of true keeps current callers working unchanged. With no "useBound" extra the path is the same as now: addr goes into tvAddr in bound mode; with no extras at all nothing is filled, as now. One edge case: in free-text mode tvAddr keeps its layout default, so switching back to bound shows no previous room until the user picks one from the popup. That seems acceptable. The calling activities probably need to store the returned flag and pass it back on the next launch to benefit. That still has to be checked. Result consumers see one new boolean extra; the existing keys are unchanged. The file header and the two comments describing the extras keys also need correcting.

A test should check two cases. First, extras contact "Li", phoneNumber "123", addr "Park,3,101" with no flag: tvAddr shows "Park,3,101", and saving returns useBound true. Second, the same extras with addr "Gate 2" and useBound false: etUnbound holds "Gate 2", the label reads "使用已绑定地址", and an immediate save returns addr "Gate 2" with useBound false.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit a repair request's on-site contact, phone number and address, then hands the
- * three values back to the activity that started it. initData fills the fields from the launching
+ * three values and the address mode back to the activity that started it. initData fills the fields from the launching
  * intent, the toggle label switches between the displayed bound address and a free-text address,
  * and a popup lists the logged-in user's rooms so one can replace the displayed address. A save
  * runs the emoji checks, then saveInfo's empty-field checks, and only then sets result code 1 and
@@ -133,7 +133,8 @@
      */
     private void initData() {
         // Without extras the fields keep whatever the layout gives them; with extras, the keys
-        // contact, phoneNumber and addr fill the contact, phone and bound-address views.
+        // contact, phoneNumber and addr fill the contact, phone and address views. addr goes to the
+        // bound-address view unless useBound is passed as false, which opens the free-text mode.
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             String contact = extras.getString("contact");
@@ -142,7 +143,15 @@
 
             etContact.setText(contact);
             etPhoneNumber.setText(phoneNumber);
-            tvAddr.setText(addr);
+            if (extras.getBoolean("useBound", true)) {
+                tvAddr.setText(addr);
+            } else {
+                // Keep the label in step with the mode: it names the bound mode as the one a tap
+                // switches to.
+                etUnbound.setText(addr);
+                tvUnBound.setText("使用已绑定地址");
+                unBound();
+            }
         }
     }
 
@@ -202,10 +211,11 @@
         bundle.putString("contact", contact);
         bundle.putString("phoneNumber", phoneNumber);
         bundle.putString("addr", addr);
+        bundle.putBoolean("useBound", isUseBound);
 
         intent.putExtras(bundle);
-        // The caller receives result code 1 with the contact, phoneNumber and addr extras, the
-        // same keys initData reads.
+        // The caller receives result code 1 with the contact, phoneNumber, addr and useBound
+        // extras, the same keys initData reads.
         setResult(1, intent);
         closeActivity();
 
